The version service only works on one app at a time for its admin operations. To sync several apps from pre-release, refresh several cached entries, or read version info for a set of apps, a caller has to loop and call the single-app methods once per app. Each caller also has to decide what to do with duplicates, null entries and apps that have no version info. We want batch forms of these three operations on the service, with clear, documented behaviour. Existing methods and their callers must keep working unchanged.

The interface splits into two groups. There are the public version getters marked `SessionType.OPEN`, and there are the cache and file administration methods marked `NEED_AUTH`. Three administration methods take exactly one app: `loadAppVersionInfoByAppCode(String appCode)`, `updateAppVersionByCache(OpenAppVersion appInfo)` and `updateAppVersionFromPre(String appCode)`. The only method that reads all apps is `loadAllVersionInfoMapWithCache`, and it is all or nothing. `saveAllVersionCacheToFile` persists everything at once.

Real administration work is rarely about one app. A release usually moves a handful of apps from pre-release together. A maintenance tool that fixes the cache touches several entries. A dashboard wants the versions of a chosen set of apps, not the whole map. Today each of those callers writes its own loop over the single-app methods. Each loop makes its own choices about null appCodes, repeated appCodes and apps whose lookup returns nothing. That duplication is the gap I want to close, and the interface is the right place because it is the contract every caller shares.

I add three batch operations next to their single-app counterparts. The first loads version info for a collection of appCodes and returns a map. The second pushes a collection of `OpenAppVersion` objects into the cache. The third syncs a collection of appCodes from pre-release. All three keep `@Session(SessionType.NEED_AUTH)`, because they do exactly what the existing admin methods do, only several times. The class comment says a new method needs a deliberate choice between OPEN and NEED_AUTH, so I record that choice there too.

Each batch method could become a new abstract method, but that would force every implementation of the interface to change at once, and the implementation probably lives elsewhere in the program. I write them as default methods built only on the existing single-app methods instead. Implementations then compile unchanged and automatically get behaviour consistent with what they already do. An implementation that can batch more efficiently can still override. This relies on the project building on Java 8 or later, which is probably the case but still has to be checked. I also give the methods new plural names rather than overloading the existing ones. A session or dispatch layer that keys on method names would probably not tell an overload apart from the single-app method.

The semantics need to be pinned down. A null collection is treated as empty: the loader returns an empty map and the two update methods do nothing. Null elements are skipped, because none of the single-app methods can do anything sensible with them. The loader returns a `LinkedHashMap` so results come back in the order the caller gave. It leaves out appCodes whose lookup returned null, so a present key always maps to a real `OpenAppVersion`. It also skips an appCode already in the result, so repeats of a code that was found do not trigger a second lookup.

For the pre-release sync, repeated appCodes matter more, because each sync is a real side effect. I track the codes already handled in a `HashSet` and call `updateAppVersionFromPre` once per distinct code, in first-seen order. For the cache update I deliberately do not deduplicate. I cannot know what makes two `OpenAppVersion` objects "the same app" without relying on members I would be guessing at. So every non-null element is passed to `updateAppVersionByCache` in order, and a later entry wins exactly as it would with repeated single calls.

Two examples make this concrete. Take appCodes `["a", "b", "a"]`, where only "a" has version info. Today a caller loops three times and gets three results, one of them null, then builds a map itself. With the new loader, `loadAppVersionInfoByAppCode` runs for "a" and "b" only, because the second "a" is already a key. The returned map has the single entry `a` mapped to its version. Next take `["x", null, "x", "y"]` passed to the new sync. `updateAppVersionFromPre` is called with "x" and then "y", twice in total. A naive loop would call it four times with "x" twice and would pass null once.

None of the batch methods persists anything. They change the cache just as the single-app methods do, and writing it out is still the job of `saveAllVersionCacheToFile`. I say this in the class comment so nobody assumes a batch sync is saved. Errors are not caught either. If one single-app call throws, the exception propagates and the remaining elements are not processed, which matches what a plain caller loop would do today. I keep that rather than inventing a partial-result contract.

Beyond the three methods, the change needs new imports for `Collection`, `HashSet`, `LinkedHashMap` and `Set`, and a few sentences in the class comment. The existing comments about deprecated getters, the empty `lastDiffBundle` and the boxed Boolean stay accurate, so I leave them alone. No existing signature changes, so current callers behave exactly as before.

Tests should pin down these cases against a stub that records calls:
- A null or empty collection makes no calls and returns an empty map.
- Null elements are skipped.
- The loader preserves order, drops null lookups and looks up a repeated found code only once.
- The pre-release sync calls each distinct code once, in first-seen order.
- The cache update forwards every non-null element in order, duplicates included.
- An exception from the underlying single-app call stops the batch and reaches the caller.

@@ -6,13 +6,20 @@
 import com.galmetra.paas.open.util.Session;
 import com.galmetra.paas.open.util.SessionType;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The four version getters are marked SessionType.OPEN, while the cache and file methods are
  * marked NEED_AUTH. A new method needs a deliberate choice between the two. getPhoneVersion and
  * getPadVersion are deprecated and take no appCode. For getLatestAppInfo, lastDiffBundle is passed
  * empty when there is no previous value. saveAllVersionCacheToFile returns a boxed Boolean.
+ * The batch variants (loadAppVersionInfoByAppCodes, updateAppVersionsByCache, updateAppVersionsFromPre)
+ * are default methods built on the single-app methods and are NEED_AUTH as well. They skip null
+ * elements, treat a null collection as empty, and do not persist: call saveAllVersionCacheToFile.
  */
 @Category(CategoryType.DC)
 public interface OpenAppVersionService{
@@ -64,10 +71,48 @@
     OpenAppVersion loadAppVersionInfoByAppCode(String appCode);
 
     /**
+     * 功能描述：批量加载APP的版本信息(按传入顺序, 没有版本信息的appCode不放入结果)
+     * @param appCodes appCode集合
+     * @return appCode到OpenAppVersion的映射
+     */
+    @Session(SessionType.NEED_AUTH)
+    default Map<String, OpenAppVersion> loadAppVersionInfoByAppCodes(Collection<String> appCodes) {
+        Map<String, OpenAppVersion> result = new LinkedHashMap<String, OpenAppVersion>();
+        if (appCodes == null) {
+            return result;
+        }
+        for (String appCode : appCodes) {
+            if (appCode == null || result.containsKey(appCode)) {
+                continue;
+            }
+            OpenAppVersion appVersion = loadAppVersionInfoByAppCode(appCode);
+            if (appVersion != null) {
+                result.put(appCode, appVersion);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 功能描述: 更新缓存中的APP版本信息
      */
     @Session(SessionType.NEED_AUTH)
     void updateAppVersionByCache(OpenAppVersion appInfo);
+
+    /**
+     * 功能描述: 批量更新缓存中的APP版本信息(按传入顺序, 跳过空元素)
+     */
+    @Session(SessionType.NEED_AUTH)
+    default void updateAppVersionsByCache(Collection<OpenAppVersion> appInfos) {
+        if (appInfos == null) {
+            return;
+        }
+        for (OpenAppVersion appInfo : appInfos) {
+            if (appInfo != null) {
+                updateAppVersionByCache(appInfo);
+            }
+        }
+    }
 
     /**
      * 功能描述: 将缓存中的版本号数据保存到文件中
@@ -87,4 +132,20 @@
      */
     @Session(SessionType.NEED_AUTH)
     void updateAppVersionFromPre(String appCode);
+
+    /**
+     * 功能描述：从预发布同步缓存数据(多个APP, 重复的appCode只同步一次)
+     */
+    @Session(SessionType.NEED_AUTH)
+    default void updateAppVersionsFromPre(Collection<String> appCodes) {
+        if (appCodes == null) {
+            return;
+        }
+        Set<String> synced = new HashSet<String>();
+        for (String appCode : appCodes) {
+            if (appCode != null && synced.add(appCode)) {
+                updateAppVersionFromPre(appCode);
+            }
+        }
+    }
 }
